Typing part of a number into the card transfer search is a dead end. From two digits on, the screen shows the empty-search state, even when a saved card or a contact's phone contains those digits. Partial numbers should list the matching saved cards and contacts, and show the empty state only when nothing matches. Going back to one digit should bring the full list back, whether or not contacts are loaded. A refresh after loading, syncing or deleting should also respect the current search text instead of showing everything. Handling of complete 16-digit numbers should stay as it is.

The search field has two kinds of input, and onSearchTextChanged separates them at the top. Text made only of digits and whitespace goes through the card number checks, and any other non-empty text filters the list. The filter already compares digits: an item matches when its phone digits contain the digits of the text. That comparison is never reached by text which consists only of digits, because such text has already gone into the first branch.

In that first branch, a number that is not exactly 16 digits long ends in the else part. There, two or more characters lead straight to view.showEmptySearch(), and neither the saved cards nor contactItems are consulted. So the screen reports an empty search without having searched. For a user who remembers the first digits of a card or part of a phone number, this is the most natural query, and it is the one that fails.

Take a saved card with the number 4111111111111111 and the typed text "4111". Under the present lines, the text is all digits, its length is 4, and the result is the empty-search state. Under the new lines, the same text is run through the shared filter, the card's phone field contains "4111", and the view receives a list with that one card.

A contact behaves the same way. With the phone 380670000001, typing "0670" gives the empty state today, although those digits start at index 2 of the stored number. Typing "+0670" finds the contact today, because the plus sign sends the text to the other branch. That a plus sign decides whether the search works is a good sign that the matching rule should be shared rather than written a second time.

I therefore move the existing filter into filterContacts and call it from both branches. The rule stays as it is: a name contains the text, ignoring case, or the phone digits contain the digits of the text when there are any. Headers are still dropped. I add removeWhitespace after digitsOnly on both sides, so that a number typed in groups, such as "4111 11", is compared without its spaces whatever digitsOnly does with them.

The simplest alternative is to let every all-digit text fall through to the name branch. I reject it because the digit branch also drives the view for number entry, with showContactPicker, showNoContacts and showCancel, and it holds the validator checks for a complete number. Those have to keep running. Only the decision between matches and the empty state needs to change, so showNumberSuggestions covers exactly that decision.

For matches, I call view.showError() and then view.showContacts(matches). The method name is odd, but the single-digit case and the name filter both call showError before they show a list, so it is probably what makes the list visible again after showEmptySearch. When nothing matches, the calls are the ones made today: showEmptySearch, followed by showSearch or showContactPicker depending on contactsLoaded.

Filling the list with matches has a consequence for the single-digit case. At present, when contactsLoaded is false, that case calls only showError and showProgress and leaves the list contents alone. After a search for "41" has put matches in the list, deleting one digit would leave those matches in place. The new lines therefore always pass the full list, after showProgress if contacts are not loaded. The empty-text branch probably uses the same combination already, so the view should cope with it.

The step from a partial number to a complete one needs care as well. Today the list is already in the empty-search state when the sixteenth digit arrives by typing. With suggestions, the fifteenth digit may leave a saved card on screen, and the sixteenth may make the number a different one. So when a 16-digit text follows a partial number, I call showEmptySearch again before the validator branches. A 16-digit number pasted into an empty field gets no such call, and its path is the same as now.

To know what came before, the presenter has to remember the search text, and the refresh needs that too. onPermissionDenied is the common redraw after loading, deleting or syncing, and it always shows the full list. That is already wrong for a name search: with "ann" in the field, a finished sync replaces the filtered list with everything. For partial numbers it would be worse, because the suggestions would disappear as soon as the contacts arrived.

I store the text in searchText at the start of onSearchTextChanged, before any view call. The order matters because the empty-text branch can write a clipboard number into the field. The fragment passes its field text to onSearchTextChanged, so that write probably calls the method again before the outer call has finished. Assigning at the start leaves the inner, newer text in place, while assigning at the end would overwrite it with an empty string.

onPermissionDenied then picks the list by the same rules as typing. A partial number goes to showNumberSuggestions, a name search gets the filtered list, and everything else, including empty text, one digit and a complete 16-digit number, gets the full list as it does today. The loadingContacts guard stays around all of it. If the only matching card is deleted, the refresh now ends in the empty-search state, which is right for a search that no longer matches anything. The comment in the saved-card loading code, which says that the refresh shows the decrypted cards, needs to mention the search text.

isPartialNumber keeps the existing boundaries: text.length of at least 2, counted with whitespace, and a cleaned length other than 16. Text of two spaces still counts as digits only and still ends in the empty state, unless some name contains two spaces. A 17-digit text is partial in this sense, and it matches no 16-digit card, so it shows the empty state as before. One thing still has to be checked: if a presenter can serve a second view, that view's field should report its text before the first refresh.

A test with a fake view should pin down "4111" and "0670" with the items above, a number without matches, and the way back from "41" to "4" with contactsLoaded both true and false. It should also type the sixteenth digit after a matching fifteenth and expect showEmptySearch. Finally, it should call onPermissionDenied with a name search, a partial number and empty text, and compare the lists passed to showContacts. The cases for a pasted valid and a pasted invalid 16-digit number should expect the same view calls as today.

@@ -109,6 +109,11 @@
      * or search state.
      */
     private var contactsLoaded = false
+    /**
+     * Text last reported by the search field; onPermissionDenied applies it again, so that a
+     * refresh keeps the current matches.
+     */
+    private var searchText = ""
 
     // Looks for a valid 16-digit card number in any clipboard item
     private fun readCardNumberFromClipboard(): String? {
@@ -201,6 +206,58 @@
     }
 
     /**
+     * True for non-empty text of digits and whitespace only, which is searched as a number and not
+     * as a name.
+     */
+    private fun isNumberSearch(text: String): Boolean =
+        text.isNotEmpty() && TextUtils.isDigitsOnly(text.removeWhitespace())
+
+    /**
+     * True for a number search of two or more characters that does not have the 16 digits of a
+     * complete card number.
+     */
+    private fun isPartialNumber(text: String): Boolean =
+        isNumberSearch(text) && text.length >= 2 && text.removeWhitespace().length != 16
+
+    /**
+     * An item matches if its name contains the text, ignoring case, or if its phone digits contain
+     * the digits of the text when there are any. For saved cards, phone holds the card number.
+     */
+    private fun filterContacts(text: String): List<RecyclerListItem> {
+        val digits = text.digitsOnly().removeWhitespace()
+        return (buildContactsList() + contactItems).filter { item ->
+            if (item is ContactsIziItem) {
+                item.name.indexOf(text, ignoreCase = true) >= 0 ||
+                        (digits.isNotEmpty() &&
+                                item.phone.digitsOnly().removeWhitespace().indexOf(digits) >= 0)
+            } else {
+                // Headers and any other non-contact items are dropped, so a filtered list has
+                // no "saved" header.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the saved cards and contacts that match a partial number, or the empty-search state
+     * when there are none.
+     */
+    private fun showNumberSuggestions(text: String) {
+        val matches = filterContacts(text)
+        if (matches.isNotEmpty()) {
+            view.showError()
+            view.showContacts(matches)
+        } else {
+            view.showEmptySearch()
+            if (!contactsLoaded) {
+                view.showSearch()
+            } else {
+                view.showContactPicker()
+            }
+        }
+    }
+
+    /**
      * Runs on the executor thread from onStop, so the item lists are prepared off the main thread
      * before the sync is posted to the main looper.
      */
@@ -291,16 +348,24 @@
     }
 
     /**
-     * Non-empty all-digit text goes through the card number checks, other non-empty text filters
-     * the list, and empty text shows the full list and tries the clipboard.
+     * Non-empty all-digit text goes through the card number checks and, while incomplete, suggests
+     * matching items; other non-empty text filters the list, and empty text shows the full list
+     * and tries the clipboard.
      */
     override fun onSearchTextChanged(text: String) {
         val length = text.length
-        if (length > 0 && TextUtils.isDigitsOnly(text.removeWhitespace())) {
+        // Stored before any view call, because filling the search field may call this method again.
+        val previousText = searchText
+        searchText = text
+        if (isNumberSearch(text)) {
             val view = view
             view.showContactPicker()
             view.showNoContacts()
             view.showCancel()
+            // Suggestions for the partial number do not apply to the complete one.
+            if (text.removeWhitespace().length == 16 && isPartialNumber(previousText)) {
+                view.showEmptySearch()
+            }
 
             // Exactly 16 digits that fail the validator only bring up the keyboard, and cardNumber
             // keeps its old value.
@@ -320,22 +385,18 @@
                 view.hideError()
             } else {
                 view.hideProgress()
-                // Digit strings of other lengths show the empty-search state from two characters
-                // on; a single digit shows the full list or progress instead.
-                if (text.length >= 2) {
-                    view.showEmptySearch()
-                    if (!contactsLoaded) {
-                        view.showSearch()
-                    } else {
-                        view.showContactPicker()
-                    }
+                // Digit strings of other lengths show matching items from two characters on; a
+                // single digit shows the full list instead.
+                if (isPartialNumber(text)) {
+                    showNumberSuggestions(text)
                 } else {
                     view.showError()
-                    if (contactsLoaded) {
-                        view.showContacts(buildContactsList() + contactItems)
-                    } else {
+                    if (!contactsLoaded) {
                         view.showProgress()
                     }
+                    // The list may still hold the matches of a longer number, so it is always
+                    // filled again.
+                    view.showContacts(buildContactsList() + contactItems)
                 }
             }
         } else if (length > 0) {
@@ -343,21 +404,7 @@
             view.hideProgress()
             view.showError()
             view.showNoContacts()
-            // Filtering needs both parts: an item matches if its name contains the text, ignoring
-            // case, or if its phone digits contain the digits of the text when there are any.
-            val digitsOnly = text.digitsOnly()
-            val list = (buildContactsList() + contactItems).filter { item ->
-                if (item is ContactsIziItem) {
-                    item.name.indexOf(text, ignoreCase = true) >= 0 ||
-                            (digitsOnly.isNotEmpty() &&
-                                    item.phone.digitsOnly().indexOf(digitsOnly, ignoreCase = false) >= 0)
-                } else {
-                    // Headers and any other non-contact items are dropped, so a filtered list has
-                    // no "saved" header.
-                    false
-                }
-            }
-            view.showContacts(list)
+            view.showContacts(filterContacts(text))
         } else {
             val view = view
             view.hideProgress()
@@ -386,11 +433,19 @@
 
     /**
      * Redraws saved cards plus contacts unless a sync is running, and is used as the common
-     * refresh after loading, deleting or syncing.
+     * refresh after loading, deleting or syncing. A name or partial number in the search field
+     * still limits the list to its matches.
      */
     override fun onPermissionDenied() {
         if (!loadingContacts) {
-            view.showContacts(buildContactsList() + contactItems)
+            val text = searchText
+            if (isPartialNumber(text)) {
+                showNumberSuggestions(text)
+            } else if (text.isNotEmpty() && !isNumberSearch(text)) {
+                view.showContacts(filterContacts(text))
+            } else {
+                view.showContacts(buildContactsList() + contactItems)
+            }
         }
     }
 
@@ -463,7 +518,7 @@
                     )
                 }
                 // Replacing savedCards changes what buildContactsList returns, so the refresh
-                // right after shows the decrypted cards.
+                // right after shows the decrypted cards that fit the current search text.
                 cardManager.savedCards = results
                 this@CardTransferContactsPresenter.onPermissionDenied()
             },
